Converting the front sensor's window value between the register and a percentage is lossy and not protected against bad input. Writing a percentage truncates toward zero, so 50 percent becomes a register value one step too low. A value read from the register and written back unchanged can also drift down a step. Percentages below 0 or above 100 are written to the register unchecked. A register maximum of zero turns the read into a division by zero. Both directions should use the same well-defined conversion: nearest register step, results kept within the register's range, and a sensible result for degenerate maxima.

Two methods convert the window value, and each does it on its own. The class describes the conversion as a percentage of the window value register's maximum. `getWindowRgbValue` divides the raw register value by the maximum as a double and multiplies by 100. `setWindowColorValue` multiplies the percentage by the maximum, divides by 100 and casts the product to `int`. The two directions share nothing, and the write direction is the weaker of the two.

The `(int)` cast truncates toward zero, and the existing comment admits the effect: 50 percent with a maximum of 1023 gives 511.5. That is stored as 511, which reads back as about 49.95 percent. Every write lands up to one step below the nearest representable value. The worse case is a read followed by an unchanged write. A register value r becomes r / max * 100, and multiplying by max and dividing by 100 should give r again. In floating point the product can come out a hair below the integer, and truncation then stores r - 1. A dialog that reads the window value and writes it back can quietly walk it downwards.

The cast to `int` also narrows the `long` maximum for no reason, and `setValue` receives a `long` anyway. Nothing limits the percentage either. A caller passing -5 or 120 gets a negative register value or one above the maximum written to the hardware register. On the read side, a maximum of 0 makes the division produce NaN or Infinity, and that goes straight into `ColorValueMonochrome.createFromPercental`.

I want a single pair of private static helpers, one for each direction, so the rule lives in one place. One helper maps a register value to a percentage, and the other maps a percentage to a register value. The write direction uses `Math.round`, which returns a `long`, so the `int` cast disappears. I considered just replacing the cast with a rounding call inside `setWindowColorValue`. That would leave the clamping and the zero-maximum handling split across two methods. With the helpers, each public method shrinks to reading the registers and calling one conversion. A shared `FULL_SCALE_PERCENT` constant replaces the two literal 100s so both directions visibly use the same scale.

Clamping is the part callers can notice. Percentages are limited to 0..100 before scaling. The rounded result is also capped at the maximum, because for very large maxima the double product at 100 percent might round one step past it. On the read side, the register value is limited to 0..maxValue before dividing, so the reported percentage always stays within 0..100. A register that reports a value above its own maximum is probably a firmware quirk, and saying 100 percent is more honest than saying 104. Only values outside the range are affected. For every in-range value the read result is exactly what the current formula gives.

The degenerate cases need a defined answer. If the maximum is zero or negative, the register can only sensibly hold 0. Reading then reports 0 percent instead of NaN or Infinity, and writing stores 0. A NaN percentage is also caught explicitly and written as 0. `Math.max` and `Math.min` would pass NaN through, and the result should not depend on `Math.round(NaN)` happening to return 0.

Two examples with a maximum of 1023. Writing 50 percent gives 511.5 from the current lines, truncated to 511 and read back as about 49.95 percent. The new lines round it to 512, which reads back as about 50.05 percent; the setter's comment must say this instead of describing truncation. Writing 120 percent currently stores 1227, above the register's maximum. The new lines clamp it to 100 percent and store 1023. Reading 512 gives about 50.05 percent both before and after, so the getter's comment example stays true. I reword it only because the divide-by-double remark moves into the helper.

The LUT-dependent mode methods, `getDefaultSensitivityRangeCount` and the constructor stay as they are. So does the caller that builds the sensor with its six registers, since no signature changes. The class header comment gets a sentence about rounding and clamping, because it is the summary of what this sensor does to the window value.

Tests should pin down several cases. A 50 percent write with maximum 1023 must store 512, not 511. For every register value from 0 to the maximum, a read followed by writing the same percentage must store the identical value. Percentages of -5, 120 and NaN must store 0, the maximum and 0. A register reporting above its maximum must read as 100 percent. A maximum of 0 must read as 0 percent and write 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Front sensor for LaDis monitors that adds a window mode register for the LUT-dependent mode. It
- * converts the window value register to and from a percentage of that register's maximum. The
- * default sensitivity range count is fixed at 3.
+ * converts the window value register to and from a percentage of that register's maximum, rounding
+ * to the nearest register step and clamping to the register's range so that values read and
+ * written back do not drift. The default sensitivity range count is fixed at 3.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.api;
 
@@ -12,6 +13,8 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.AbstractHiresFrontSensor;
 
 public class LaDisFrontSensor extends AbstractHiresFrontSensor {
+
+    private static final double FULL_SCALE_PERCENT = 100.0;
 
     private final NumberRegister windowModeRegister;
 
@@ -31,10 +34,10 @@
     public final ColorValue getWindowRgbValue() throws ResourceException {
         final NumberRegister windowValueRegister = getWindowValueRegister();
         final long registerValue = windowValueRegister.getValue().longValue();
-        // Dividing by a double avoids integer truncation; for example, 512 with a maximum of 1023
-        // gives about 50.05 percent.
-        final double percentalValue = ((registerValue / (double) windowValueRegister.getMaxValue().longValue()) * 100);
-        return ColorValueMonochrome.createFromPercental(percentalValue);
+        final long maxValue = windowValueRegister.getMaxValue().longValue();
+        // The register value is mapped linearly onto 0..100 percent of the register's maximum; for
+        // example, 512 with a maximum of 1023 gives about 50.05 percent.
+        return ColorValueMonochrome.createFromPercental(toPercentalValue(registerValue, maxValue));
     }
 
     @Override
@@ -65,14 +68,40 @@
     @Override
     public final void setWindowColorValue(final ColorValue colorValue) throws ResourceException {
         final NumberRegister windowValueRegister = getWindowValueRegister();
-        // The int cast truncates toward zero; for example, 50 percent with a maximum of 1023 gives
-        // 511.5, which is stored as 511 and reads back as about 49.95 percent.
-        final int registerValue = (int) (colorValue.getPercentalValue() * windowValueRegister.getMaxValue().longValue() / 100);
-        windowValueRegister.setValue((long)registerValue);
-        
+        final long maxValue = windowValueRegister.getMaxValue().longValue();
+        // Rounds to the nearest register step; for example, 50 percent with a maximum of 1023 gives
+        // 511.5, which is stored as 512 and reads back as about 50.05 percent.
+        windowValueRegister.setValue(toRegisterValue(colorValue.getPercentalValue(), maxValue));
     }
 
     private NumberRegister getWindowModeRegister() {
         return windowModeRegister;
     }
+
+    /**
+     * Converts a raw window value register value to a percentage of the register's maximum. Values
+     * outside 0..maxValue are clamped, so the result always lies within 0..100 percent. A register
+     * whose maximum is not positive can only express 0 percent.
+     */
+    private static double toPercentalValue(final long registerValue, final long maxValue) {
+        if (maxValue <= 0) {
+            return 0.0;
+        }
+        final long clampedValue = Math.max(0L, Math.min(maxValue, registerValue));
+        // Dividing by a double avoids integer truncation.
+        return (clampedValue / (double) maxValue) * FULL_SCALE_PERCENT;
+    }
+
+    /**
+     * Converts a percentage to the nearest raw window value register value. Percentages outside
+     * 0..100 are clamped, so the result always lies within 0..maxValue. NaN and a register whose
+     * maximum is not positive both yield 0.
+     */
+    private static long toRegisterValue(final double percentalValue, final long maxValue) {
+        if (maxValue <= 0 || Double.isNaN(percentalValue)) {
+            return 0L;
+        }
+        final double clampedPercent = Math.max(0.0, Math.min(FULL_SCALE_PERCENT, percentalValue));
+        return Math.min(maxValue, Math.round(clampedPercent * maxValue / FULL_SCALE_PERCENT));
+    }
 }
